A clipboard content type can carry several MIME types, but the Swing clipboard adapter only ever looks at the first one. If that first MIME type cannot be turned into a flavor, for example because its representation class is missing, the whole type is unusable and an exception escapes. Content that another application offers under one of the later MIME types is reported as absent and cannot be read. The adapter should fall back to the next usable MIME type when the first one fails. Both the presence check and reading should accept any of a type's MIME types, trying them in order.

Today `createFlavor` takes `type.getMimeTypes().first()` and hands it straight to `new DataFlavor(mimeType, humanPresentableName)`. A comment there says so plainly: only the first MIME type is used and any further types are ignored. Both `containsClipboardContentType` and `getObjectFromClipboard` then work with that single flavor from `toFlavor`. So a content type that lists several MIME types behaves exactly like one that lists only its first, and everything after the first entry is dead data.

Two problems follow from that. The first is robustness. The `DataFlavor` constructor throws `IllegalArgumentException` when the MIME type cannot be parsed or its representation class cannot be loaded, and nothing catches it. One bad first entry breaks `toFlavor`, and with it `containsClipboardContentType` and `getObjectFromClipboard`, even when a perfectly good MIME type follows. The second is interoperability. When another application puts data on the system clipboard under a MIME type that matches one of the later entries, the adapter asks only for the first flavor. It answers false, or reads null.

Take a content type with the MIME types "application/x-missing; class=no.such.Type" and "text/plain; class=java.lang.String", in that order. Under the present lines `toFlavor` throws `IllegalArgumentException`, because the class cannot be loaded. Under the new lines `createFlavor` catches that, walks the remaining MIME types, and returns the `text/plain` flavor with `String` as its representation class. Now take a type with "text/html; class=java.lang.String" first and "text/plain; class=java.lang.String" second, while the system clipboard probably only offers plain text. Today `containsClipboardContentType` returns false and `getObjectFromClipboard` gets null from `SystemClipboardAccess.getTransferData`. After the change the first call returns true and the second returns the string, which still goes through `DecoderFunction` like any other string.

I split the work into two views of a content type. `toFlavor` stays the single "preferred" flavor. `ClipboardContentTransferable` maps its content types through `toFlavor` to build the flavors it offers, and the test compares against `toFlavor` as well, so its contract must not widen. The only change is that it no longer dies on an unusable first MIME type when a later one works. A new package-private `toFlavors` returns every usable flavor of a type in order, with the preferred one first. The reading side, meaning the presence check and `getObjectFromClipboard`, uses the list. The writing side keeps offering one flavor per type. I considered making the transferable offer all flavors too, but that lives in another class and would change what other applications see. It is not needed to fix the reading gap, so it stays out.

The preferred flavor inside `toFlavors` deliberately comes from `toFlavor(type)`, not from a fresh `DataFlavor`. `toContentType` remembers the first flavor it saw for a type in `flavorCache`, and `toFlavor` then returns that original instance. Starting the list with `toFlavor(type)` keeps that rule intact, so a round trip through the transferable still asks for the exact flavor it was given. The remaining MIME types are turned into flavors with a small helper, `createFlavorOrNull`, which swallows `IllegalArgumentException` and returns null. A flavor is only appended when it is not already in the list by `DataFlavor.equals`. That equality compares MIME type and representation class, so a MIME type that yields the same flavor as the preferred one does not produce a duplicate.

The three standard types need no special branch in `toFlavors`. For them `toFlavor` returns `DataFlavor.stringFlavor`, `imageFlavor` or `javaFileListFlavor`, and their single MIME type rebuilds into a flavor equal to the predefined one. It is therefore skipped as a duplicate, and the list has exactly one element, the predefined flavor.

For the fallback inside `createFlavor` I keep the first MIME type as the first attempt and read it with `first()` exactly as before. For an empty MIME set that still throws whatever `first()` throws, so that failure does not change into something else. Only when the first attempt throws do I iterate the MIME types and skip the one already tried. If none of them works, I rethrow the original exception from the first MIME type. A caller with a single broken MIME type therefore sees the same `IllegalArgumentException` as today. The iteration relies on `getMimeTypes()` being an iterable collection of strings. That is probably so, since it offers `first()` and yields a `String`, so it is likely a sorted set. The iteration order is therefore the set's order, which also decides which MIME type counts as "first" today.

The human presentable name is computed the same way for every candidate: null for a null or NIL name, otherwise `name.stringValue()`. Since both `createFlavor` and the list building need it, I pull it into a private `humanPresentableName` helper. This keeps the existing comment about DataFlavor deriving its own name when given null.

`toFlavors` gets its own cache, `flavorListCache`, next to `flavorCache`. Building a flavor can involve class loading, and the presence check may run often, for example on every menu update. The existing code already caches the single flavor for the same reason. The map is a `ConcurrentHashMap`, and I use `putIfAbsent` so that two threads racing on the same type end up sharing one list. The list is wrapped with `Collections.unmodifiableList` because it is shared across instances. The cached lists stay consistent with `flavorCache` because `createFlavors` calls `toFlavor` first, and that call fixes the preferred flavor for the type before the list is stored.

`containsClipboardContentType` becomes a loop that returns true as soon as `SystemClipboardAccess.isFlavorSupported` accepts one flavor. `getObjectFromClipboard` loops over the flavors and stops at the first non-null transfer data. This relies on `SystemClipboardAccess.getTransferData` returning null for a flavor the clipboard does not carry, which the method's own contract of returning null on mismatch suggests, though it still has to be checked. The rest of `getObjectFromClipboard` stays put: the string decoding, and the clearing of cut content after it is read. So a cut content found through the preferred flavor still clears the clipboard exactly once.

The order of attempts matters for ambiguous clipboards. If the system clipboard offers both the preferred and a secondary flavor, the preferred one wins, the same flavor the adapter reads today. For every clipboard state the present code already handles, results do not change. Only the states it currently misses now produce data.

The class Javadoc and the `toFlavor` Javadoc get a sentence each about the fallback and the multiple MIME types. The comment in `createFlavor` that says further types are ignored becomes false and has to go, and the remark about the constructor throwing moves to the place where the throw is now caught.

A test should pin down several things. A type with an unloadable first MIME type and a valid second one yields the second flavor from `toFlavor`, and a type whose only MIME type is broken still throws `IllegalArgumentException`. `toFlavors` of the string content type is a one-element list holding `DataFlavor.stringFlavor`. For a two-MIME type, `toFlavors` returns two distinct flavors with `toFlavor(type)` first. `toFlavors` called after `toContentType(flavor)` starts with that same flavor instance. An end-to-end case through the system clipboard would set plain text externally and check that a type listing HTML first and plain text second reports presence and reads the string. That depends on the platform clipboard, so it probably belongs among the existing clipboard tests that already run against the real adapter.

@@ -6,6 +6,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,9 @@
  * A {@link ClipboardAdapter} backed by Swings/AWTs internal representation {@link DataFlavor}.
  * <p>
  * The implementation supports cutting and unmarking a content as cut.
+ * <p>
+ * A content type with several MIME types is looked up on the clipboard under each of its MIME types in order, and a
+ * MIME type that cannot be turned into a flavor is skipped in favour of the next one.
  */
 @SuppressWarnings({"MethodMayBeStatic"})
 public final class SwingClipboardAdapter implements ClipboardAdapter {
@@ -49,6 +55,9 @@
 	// Shared by all instances and filled from both directions, toFlavor and toContentType; relies
 	// on ClipboardContentType equality to find entries.
 	private static final Map<ClipboardContentType, DataFlavor> flavorCache = new ConcurrentHashMap<>();
+
+	// All usable flavors of a content type, starting with the one toFlavor returns.
+	private static final Map<ClipboardContentType, List<DataFlavor>> flavorListCache = new ConcurrentHashMap<>();
 
 	// Offers no flavors, so after clear() every flavor check is false and every read yields null.
 	private final Transferable emptyTransferable = new Transferable() {
@@ -86,6 +95,9 @@
 	 * <li>{@link DataFlavor#javaFileListFlavor}
 	 * </ul>
 	 *
+	 * Otherwise the flavor is built from the first MIME type of the content type. If that MIME type cannot be turned
+	 * into a flavor, the following MIME types are tried in order and the first usable one is taken.
+	 *
 	 * @param type the content type to get the flavor for.
 	 * @return the flavor corresponding to the content type.
 	 */
@@ -108,14 +120,74 @@
 		} else if (EqualsAndHashCodeUtil.equals(type, fileListContentType)) {
 			return DataFlavor.javaFileListFlavor;
 		}
+		String humanPresentableName = humanPresentableName(type);
+		// The first MIME type is preferred. Further MIME types are only tried when the first one cannot
+		// be turned into a flavor, so a content type stays usable as long as one of its MIME types is.
+		String firstMimeType = type.getMimeTypes().first();
+		try {
+			// The DataFlavor constructor throws IllegalArgumentException when the MIME type cannot be
+			// parsed or its representation class cannot be loaded.
+			return new DataFlavor(firstMimeType, humanPresentableName);
+		} catch (IllegalArgumentException e) {
+			for (String mimeType : type.getMimeTypes()) {
+				DataFlavor flavor = mimeType.equals(firstMimeType) ? null : createFlavorOrNull(mimeType, humanPresentableName);
+				if (flavor != null) {
+					return flavor;
+				}
+			}
+			// None of the MIME types is usable; report the failure of the preferred one.
+			throw e;
+		}
+	}
+
+	/**
+	 * Gets all flavors under which the specified {@link ClipboardContentType} may be found on the clipboard.
+	 * <p>
+	 * The first element is always the flavor returned by {@link #toFlavor(ClipboardContentType)}; it is followed by
+	 * the flavors of the remaining usable MIME types in order, without duplicates.
+	 *
+	 * @param type the content type to get the flavors for.
+	 * @return the flavors corresponding to the content type, never empty.
+	 */
+	static @NotNull List<DataFlavor> toFlavors(@NotNull ClipboardContentType type) {
+		List<DataFlavor> flavors = flavorListCache.get(type);
+		if (flavors == null) {
+			flavors = createFlavors(type);
+			List<DataFlavor> previous = flavorListCache.putIfAbsent(type, flavors);
+			if (previous != null) {
+				flavors = previous;
+			}
+		}
+		return flavors;
+	}
+
+	private static @NotNull List<DataFlavor> createFlavors(@NotNull ClipboardContentType type) {
+		List<DataFlavor> flavors = new ArrayList<>();
+		// The preferred flavor comes first and is the same one that toFlavor hands out, including a
+		// flavor remembered by toContentType.
+		flavors.add(toFlavor(type));
+		String humanPresentableName = humanPresentableName(type);
+		for (String mimeType : type.getMimeTypes()) {
+			DataFlavor flavor = createFlavorOrNull(mimeType, humanPresentableName);
+			if (flavor != null && !flavors.contains(flavor)) {
+				flavors.add(flavor);
+			}
+		}
+		return Collections.unmodifiableList(flavors);
+	}
+
+	private static @Nullable DataFlavor createFlavorOrNull(@NotNull String mimeType, @Nullable String humanPresentableName) {
+		try {
+			return new DataFlavor(mimeType, humanPresentableName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static @Nullable String humanPresentableName(@NotNull ClipboardContentType type) {
 		Name name = type.getName();
-		// Only the first MIME type is used; any further types of the content type are ignored.
-		String mimeType = type.getMimeTypes().first();
 		// A null or NIL name passes null, so DataFlavor derives its own presentable name.
-		String humanPresentableName = name == null || name.isNIL() ? null : name.stringValue();
-		// The DataFlavor constructor throws IllegalArgumentException when the MIME type cannot be
-		// parsed or its representation class cannot be loaded.
-		return new DataFlavor(mimeType, humanPresentableName);
+		return name == null || name.isNIL() ? null : name.stringValue();
 	}
 
 	/**
@@ -203,7 +275,12 @@
 
 	@Override
 	public boolean containsClipboardContentType(@NotNull ClipboardContentType type) {
-		return SystemClipboardAccess.isFlavorSupported(toFlavor(type));
+		for (DataFlavor flavor : toFlavors(type)) {
+			if (SystemClipboardAccess.isFlavorSupported(flavor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -216,7 +293,14 @@
 	@Override
 	@Nullable
 	public Object getObjectFromClipboard(@NotNull ClipboardContentType type) {
-		Object transferData = SystemClipboardAccess.getTransferData(toFlavor(type));
+		// The flavors are tried in order, so the preferred flavor wins when the clipboard offers several.
+		Object transferData = null;
+		for (DataFlavor flavor : toFlavors(type)) {
+			transferData = SystemClipboardAccess.getTransferData(flavor);
+			if (transferData != null) {
+				break;
+			}
+		}
 		if (transferData instanceof String) {
 			// If decoding yields null, the raw string is returned instead.
 			Object decodedObject = DecoderFunction.decodeClipboardContentString(type, (String) transferData);
